When the ghost circle is moved, the rule for turning an incoming point into a lon/lat point is written out twice, once for the center and once for the perimeter, under misleading names. State it once, so the two cannot drift apart. Circle behaviour must stay exactly the same.

moveGhostCircle accepts any two ILcdPoint values but stores TLcdLonLatPoint instances. For each argument it tests the type, casts when the point already is a TLcdLonLatPoint and otherwise builds a new one from it. That is a single rule spelled out as two wrapped conditional expressions that differ only in the variable they mention. The line breaks even fall in different places, so it takes a careful read to see they agree. The local names add to this: newCenterCasted suggests a cast, yet for any other point type the value is a fresh copy.

I want the rule in one private static method beside the other point helpers, with moveGhostCircle calling it for each argument. Always copying would be shorter still, but it would change identity: today a TLcdLonLatPoint passed in is the very object that gets stored, and whoever holds it may probably depend on that. So the helper keeps the type test and says in a comment that such a point is not copied.

I also keep two locals rather than assigning the fields straight from the helper. At present both conversions finish before either field is written, so if converting the perimeter throws, the old center is still in place. Direct assignment would leave a new center paired with an old perimeter in that case. The order is easy to lose in a later cleanup, so the comment in moveGhostCircle should mention it.

Take a center that is a TLcdXYPoint at 10, 50 and a perimeter that is a TLcdLonLatPoint at 11, 50. Under the present lines the center becomes a new TLcdLonLatPoint built from the first argument and the perimeter field holds the second argument itself; the new lines give the same two results. A test should pin down both branches: same instance for a lon/lat argument, and a distinct point with equal coordinates for any other type. The signature stays as it is, so the painter that moves ghost circles needs no change.

@@ -78,6 +78,14 @@
         return point != null ? new TLcdXYPoint(point.longitude, point.latitude) : new TLcdXYPoint();
     }
 
+    private static TLcdLonLatPoint toLonLatPoint(ILcdPoint point) {
+        // A point that already is a TLcdLonLatPoint is returned itself, not copied.
+        if (point instanceof TLcdLonLatPoint) {
+            return (TLcdLonLatPoint) point;
+        }
+        return new TLcdLonLatPoint(point);
+    }
+
     private static GisPoint getPoint(ShapeModelObject modelObject, int index) {
         // Returns null when the list is too short, for example index 1 on a one-point list.
         SymbolModelObject symbolModelObject = (SymbolModelObject) modelObject;
@@ -127,15 +135,13 @@
     }
 
     public void moveGhostCircle(ILcdPoint newCenter, ILcdPoint newPerimeter) {
-        // Moves only the drawn shape; the symbol object is left as it is. Points of other types
-        // are copied into TLcdLonLatPoint before being stored.
-        TLcdLonLatPoint newCenterCasted = newCenter instanceof TLcdLonLatPoint ? (TLcdLonLatPoint)
-                newCenter : new TLcdLonLatPoint(newCenter);
-        TLcdLonLatPoint newPerimeterCasted = newPerimeter instanceof TLcdLonLatPoint ?
-                (TLcdLonLatPoint) newPerimeter : new TLcdLonLatPoint(newPerimeter);
+        // Moves only the drawn shape; the symbol object is left as it is. Both points are
+        // converted before either one is stored.
+        TLcdLonLatPoint lonLatCenter = toLonLatPoint(newCenter);
+        TLcdLonLatPoint lonLatPerimeter = toLonLatPoint(newPerimeter);
 
-        this.centerPoint = newCenterCasted;
-        this.perimeterPoint = newPerimeterCasted;
+        this.centerPoint = lonLatCenter;
+        this.perimeterPoint = lonLatPerimeter;
         // Update the center point
         move2D(centerPoint);
         updateRadius();
